The invoice title tests check only part of what a save sends. When adding a title, three of the six typed fields are compared, so a save that drops or mixes up the tax number, phone or bank would still pass, and nothing shows that a new title goes out without an id. When editing, only the id and the new name are compared, so a save that blanks the untouched fields would pass. The edit screen's prefill and the final empty list are barely checked too. The tests should pin every field on both paths.

The add test types six values into the edit screen: 乙公司 as the name, 91110000TX2 as the tax number, 010-2 as the phone, 建设银行 as the bank and 6227 as the account, then 上海 as the address after the refused save. It then parses the invoice parameter of the last setUserInvoice call and asserts only customerName, address and bankAccount. Half of what the user typed is never compared with what goes to the server. If the screen read the tax number from the wrong view, or never copied the bank name into the object, the test would still be green. That is a hole in a test whose name promises that a title is added only with every field.

The add path has a second gap. The edit test asserts that a save carries the card's id i1, which is how the server knows which title to replace. The add test never says what id a new title carries. If the add screen reused some stale id, the save would target an existing title and the test would not notice. A new title should go out with no id, meaning the key is absent or empty. I accept both because the visible code only fixes what an edit sends, not how the object is built for an add.

The edit test has the mirror problem. It opens the card built by list("甲公司"), so the screen starts with tax number 91110000TX1, address 北京, phone 010-1, bank 工商银行 and account 6222, changes only the name to 丙公司, and saves. The assertions cover id and customerName only. A save that sends just those two keys, or sends empty strings for the rest, would pass, and on a real server it would wipe the title's tax details. The rename is the one case where the untouched fields must survive unchanged, so those five values should be compared against the card.

Before the save, the test checks the heading 修改发票抬头 and one prefilled field, tvInvitationCode. The comment above says the card's fields are already filled, but only the tax number stands behind that claim. I want every view the add test types into also read back through text(edit, ...) before the name is changed: tvCompanyName holding 甲公司, tvCompanyAddress 北京, tvCompanyMobile 010-1, tvOpenBank 工商银行 and tvBankCode 6222. The preserved values in the sent object then have a clear origin. If a field fails to prefill, the failure points at the screen rather than at the save.

I also want each save counted. server.count is already used in the add test to show that the refused save sends nothing. After the successful save, count("setUserInvoice") should be exactly 1 in both tests. Otherwise a double submit would pass, because server.last only ever looks at the final request. The same goes for deleteUserInvoice at the end of the edit test.

The delete step waits for llInvoiceEmpty to be shown and checks the id and the toast. The empty view being shown does not prove the cards are gone, since a layout could show the empty view beside a stale adapter. The list reply served after the delete is list(), whose userInvoice array is empty. Reading the adapter of rvInvoiceList and asserting zero items pins the reload itself, in the same way the add test already waits for two items after its reload.

I keep these checks in the two existing tests rather than writing new ones. The reply queues are set up so that each load serves the next list. A separate test for field preservation would have to rebuild the same three-reply sequence and walk the same taps for no new coverage. The assertions fit right after the point where sent is parsed, beside the ones already there.

Take an example. Suppose the add screen fills the object from every view except tvOpenBank. The sent JSON then has no depositBank. Today all three assertions pass, because customerName is 乙公司, address 上海 and bankAccount 6227. With the new checks, assertEquals("建设银行", sent.getString("depositBank")) compares against null and fails. Or suppose the edit screen builds a fresh object with only id and customerName. Today i1 and 丙公司 match and the test passes. With the new checks, the expected 91110000TX1 for taxNumber meets null and the test fails.

Edge cases: the keys I compare are the ones the list helper already uses for each item, namely taxNumber, mobile, depositBank, address and bankAccount, and the sent object already uses customerName, address and bankAccount. I am assuming the save uses those same names for the other three, which the shared JSON shape makes likely, though I still have to check it against the edit screen. For the id of a new title I accept null or an empty string and report the actual value in the failure message.

Nothing outside the test changes: no helper, reply or fixture is touched, and no existing assertion is relaxed. The header comment at the top of the file describes what each test checks. I extend it to say that the add save holds every typed field and no id, and that the edit save keeps the card's other fields, so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Exercises invoice titles against queued getUserInvoiceList replies, which are served one per
  * load. A reply sequence therefore describes the list before and after each save or delete. The
  * add test checks that a missing field blocks saving and that the saved title arrives as a single
- * JSON invoice parameter. The edit test renames a title, shares it and deletes it until the empty
- * view shows.
+ * JSON invoice parameter holding every typed field and no id. The edit test renames a title, checks
+ * that the save keeps the card's other fields, shares it and deletes it until the empty view shows.
  */
 package com.valvalio.uis.user.services;
 
@@ -88,6 +88,14 @@
         assertEquals("乙公司", sent.getString("customerName"));
         assertEquals("上海", sent.getString("address"));
         assertEquals("6227", sent.getString("bankAccount"));
+        assertEquals("91110000TX2", sent.getString("taxNumber"));
+        assertEquals("010-2", sent.getString("mobile"));
+        assertEquals("建设银行", sent.getString("depositBank"));
+        // A new title carries no id; only an edit names the card it replaces.
+        String id = sent.getString("id");
+        assertTrue("unexpected id " + id, id == null || id.isEmpty());
+        // Exactly one save goes out once every field is filled.
+        assertEquals(1, server.count("setUserInvoice"));
         RecyclerView cards = invoices.findViewById(R.id.rvInvoiceList);
         waitFor(() -> cards.getAdapter().getItemCount() == 2); // the second card lies beside the first
     }
@@ -105,7 +113,12 @@
         InvoiceEditActivity edit = follow(InvoiceEditActivity.class);
         // The edit screen opens with its edit heading and the card's fields already filled.
         assertNotNull(findText(edit.getWindow().getDecorView(), "修改发票抬头"));
+        assertEquals("甲公司", text(edit, R.id.tvCompanyName));
         assertEquals("91110000TX1", text(edit, R.id.tvInvitationCode));
+        assertEquals("北京", text(edit, R.id.tvCompanyAddress));
+        assertEquals("010-1", text(edit, R.id.tvCompanyMobile));
+        assertEquals("工商银行", text(edit, R.id.tvOpenBank));
+        assertEquals("6222", text(edit, R.id.tvBankCode));
         type(edit, R.id.tvCompanyName, "丙公司");
         click(edit, R.id.tvInvoiceSaveBtn);
         waitFor(edit::isFinishing);
@@ -113,6 +126,13 @@
         // The save carries the card's id i1 along with the new name.
         assertEquals("i1", sent.getString("id"));
         assertEquals("丙公司", sent.getString("customerName"));
+        // Only the name was changed, so every other field goes out as the card held it.
+        assertEquals("91110000TX1", sent.getString("taxNumber"));
+        assertEquals("北京", sent.getString("address"));
+        assertEquals("010-1", sent.getString("mobile"));
+        assertEquals("工商银行", sent.getString("depositBank"));
+        assertEquals("6222", sent.getString("bankAccount"));
+        assertEquals(1, server.count("setUserInvoice"));
         // The card is looked up again because the list reloaded after saving.
         card = row(invoices, "丙公司");
 
@@ -126,6 +146,10 @@
         // Deleting the only title reloads an empty list, which shows the empty view.
         waitFor(() -> invoices.findViewById(R.id.llInvoiceEmpty).isShown());
         assertEquals("i1", server.last("deleteUserInvoice").get("id"));
+        assertEquals(1, server.count("deleteUserInvoice"));
+        // The empty view replaces the cards rather than sitting beside a stale one.
+        RecyclerView cards = invoices.findViewById(R.id.rvInvoiceList);
+        assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals("删除成功", toast());
     }
 }
